The failure notice dialog says the same thing in several places. The argument key strings are typed out separately where the texts are stored and where they are read back, the fallback for a missing text is written three times, the lookup of the dialog's window appears twice, and the bottom layout method only forwards to a second method. Setting up the view mixes all of this with the bottom margin calculation. Please tidy it so that each rule lives in one place and the setup reads easily. What users see and what other classes can call must stay the same.

This dialog does a small job, but its rules are scattered. The constructor puts three texts into a bundle under the literals "title", "description" and "content", and onCreate reads them back with the same literals typed again. If one side were misspelled, nothing would fail at compile time: getString would return null and the notice would simply show an empty text. I want the two sides tied together by name.

So the keys become three private constants with exactly the same string values. Keeping the values matters, because a fragment's arguments are saved with its state and handed back when the system recreates it. A changed key would lose the text of a dialog saved under the old one. I put that reason in a comment next to the constants, since a later reader might otherwise feel free to rename the values too.

The next repetition is the route to the window. initView and onStart both build an Optional from getDialog(), map it through Dialog::getWindow, and then map once more to run a side effect. That last map is awkward: its result is thrown away, and the step only compiles because the static helpers return a value rather than void. A private method returning Optional<Window> gives the lookup one home, and ifPresent says plainly that the final step is an action.

The static helpers themselves have to keep their shape. WindowSizingFunction returns the value of applyBottomLayout and WindowTransparentFunction returns the value of makeTransparentBackground, so making either one void would break them. A method reference that returns Boolean is still accepted where ifPresent wants a consumer, so nothing forces a signature change. What does go stale is the comment explaining the Boolean as a need of Optional.map, so I rewrite it to give the reason that still holds.

applyBottomLayout is a public method whose whole body is a call to the private applyBottomSheetLayout with the same argument and the same return type. The second name adds nothing but a jump for the reader. I keep the public name, because it is the one used elsewhere, and let it own the body directly. The two doc comments merge, so both the short Chinese summary and the explanation of width, height and gravity survive.

In initView, each of the three texts goes through Optional.ofNullable(...).orElse("") by hand. The title and description do it inline, and the content does it into the local sContent. I considered normalising the fields once in onCreate, which would be shorter still. But title, description and content are public fields, and turning a null into an empty string there would change what another class could read from them. The fallback therefore stays at the point of display, in one small helper.

On top of that sits a helper that finds a text view by id, sets the text with the fallback and returns the view. Returning the view lets the caller go on to set visibility or a movement method without a second lookup. The title needs nothing more, the description needs its visibility, and the content needs both visibility and scrolling.

Visibility is the other doubled rule. The same test, Kits.isEmptySting(sContent) choosing between View.GONE and View.VISIBLE, is evaluated once for the content and once for the description. It is easy to read the second as a slip for a test on the description, when in fact the two views are meant to go together. Computing one value and giving it to both views makes that intent explicit. I still pass the null-free text to the check, because I do not want to rest on how it treats null.

Two inputs show the outcome. With title "Update failed", description null and content "Code 7", the present lines set the description to "" and, as the content is not empty, make both lower views visible; the new lines compute VISIBLE once and do the same. With description "Check power" and content "", the check presumably reports empty, as its name says. The present lines then hide both views even though a description exists, and the new lines hide both as well.

One order does shift: the content view gets its text before the scrolling movement method instead of after it. TextView handles either order, since setting a movement method re-applies text that is not already spannable, and ScrollingMovementMethod does no work of its own when text is set. The view ends up with the same text and the same scrolling. Visibility is also set after the text now, which has no effect on the result, because everything happens in one pass during setup.

The bottom margin deserves its own method because it is a calculation with a condition, not wiring. It starts from 16dp in pixels and adds the navigation bar height only when the activity is full screen and a bar is present. The short circuit has to stay, because requireDialog() throws when there is no dialog and is reached only if the full-screen check passes. With 16dp equal to 42px and a 48px bar, both the present and the new lines give 90; without a bar both give 42. Math.addExact stays, so an overflow still throws.

With those pieces separated, initView becomes a short sequence: make the background transparent, fill the texts, set the margin, wire the button. I leave the click handler where it is. It appears only once, and it must read confirmListener at the moment of the click, since UpgradeActivity assigns that field after constructing the dialog. Moving it would gain little.

I give the new private methods names specific to this dialog, apart from the plain fallback helper. The class extends a shared base dialog, and a private method whose signature matched an inherited public or protected one would not compile. Names built around the mention wording, already used by the view ids, make such a clash unlikely. No new imports are needed, as Optional, Window and TextView are already in use.

A test should pin behaviour that must not move. Building the dialog with three texts and recreating it should give the same three fields, and the arguments should still answer to the literal keys "title", "description" and "content". An empty content with a non-empty description should leave both lower views gone. The margin should be checked with and without a navigation bar, and after start the window should be full width at the bottom. Both static methods should still return true for a real window.

@@ -38,6 +38,14 @@
  */
 public class FailMentionDialog extends BaseDialogFragment2 {
     /**
+     * Keys of the three texts in the fragment arguments. The system saves the arguments with the
+     * fragment and restores them under these keys, so the values must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_CONTENT = "content";
+
+    /**
      * These are working copies of the argument texts; onCreate overwrites them from the arguments,
      * so values assigned here before creation do not last.
      */
@@ -62,9 +70,9 @@
         this.description = description;
         this.content = content;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_CONTENT, content);
         setArguments(args);
     }
 
@@ -74,14 +82,14 @@
         // requireArguments throws IllegalStateException when no arguments were set, so a dialog
         // built with the no-argument constructor needs arguments supplied before it is created.
         Bundle args = requireArguments();
-        title = args.getString("title");
-        description = args.getString("description");
-        content = args.getString("content");
-    }
-
-    /**
-     * Returns true rather than void so it can serve as an Optional.map step, which needs a
-     * non-null result to continue.
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
+        content = args.getString(ARG_CONTENT);
+    }
+
+    /**
+     * Always returns true. The return type stays Boolean because other classes in this package
+     * return the value as their own result.
      */
     public static Boolean makeTransparentBackground(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,17 +98,12 @@
 
     /**
      * 底部DialogWindow布局配置
-     */
-    public static Boolean applyBottomLayout(Window dialogWindow) {
-        return applyBottomSheetLayout(dialogWindow);
-    }
-
-    /**
+     * <p>
      * Edits the window's current attributes and writes them back. MATCH_PARENT width, WRAP_CONTENT
      * height and BOTTOM gravity make the dialog span the screen at the bottom, sized to its
      * content.
      */
-    private static Boolean applyBottomSheetLayout(Window dialogWindow) {
+    public static Boolean applyBottomLayout(Window dialogWindow) {
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -120,39 +123,16 @@
     }
 
     /**
-     * If there is no dialog or window, the Optional chain skips the transparent background. The
-     * description and content views are hidden together when the content is empty, even if a
-     * description was given.
+     * If there is no dialog or window, the transparent background is skipped.
      */
     @Override
     public void initView(View view) {
         // 设置透明背景
-        Optional.ofNullable(getDialog())
-                .map(Dialog::getWindow)
-                .map(FailMentionDialog::makeTransparentBackground);
-        TextView txtMentionTitle = view.findViewById(R.id.txtMentionTitle);
-        txtMentionTitle.setText(Optional.ofNullable(title).orElse(""));
-        TextView txtMentionDes = view.findViewById(R.id.txtMentionDes);
-        txtMentionDes.setText(Optional.ofNullable(description).orElse(""));
-        TextView txtMentionContent = view.findViewById(R.id.txtMentionContent);
-        txtMentionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String sContent = Optional.ofNullable(content).orElse("");
-        txtMentionContent.setVisibility(Kits.isEmptySting(sContent) ? View.GONE : View.VISIBLE);
-        txtMentionDes.setVisibility(Kits.isEmptySting(sContent) ? View.GONE : View.VISIBLE);
-        txtMentionContent.setText(sContent);
+        findMentionWindow().ifPresent(FailMentionDialog::makeTransparentBackground);
+        fillMentionTexts(view);
         View dialogContentView = view.findViewById(R.id.dialogContent);
-        // 设置底部边距 16dp
-        int bottomMargin = DisplayUtils.dp2px(BaseApp.getContext(), 16.0F);
-        // 处理底部虚拟导航栏
-        boolean isVirtualNavigationBarShown = SystemBarUtils.isFullScreen(getActivity())
-                && SystemBarUtils.hasNavigationBar(requireDialog().getOwnerActivity());
-        // When the activity is full screen and has a navigation bar, the bar height is added to
-        // the 16dp margin. For example, a 48px bar at a density where 16dp is 42px gives 90px.
-        // Math.addExact throws ArithmeticException if the sum overflows int.
-        if (isVirtualNavigationBarShown) {
-            bottomMargin = Math.addExact(SystemBarUtils.getNavigationBarHeight(view.getContext()), bottomMargin);
-        }
-        ((ViewGroup.MarginLayoutParams) dialogContentView.getLayoutParams()).bottomMargin = bottomMargin;
+        ((ViewGroup.MarginLayoutParams) dialogContentView.getLayoutParams()).bottomMargin =
+                computeMentionBottomMargin(view);
         ((Button) view.findViewById(R.id.dialog_common_btn)).setOnClickListener((btn) -> {
             // When a listener is set, the button only calls onConfirm, so the dialog stays open
             // unless the listener dismisses it.
@@ -171,9 +151,53 @@
     public void onStart() {
         super.onStart();
         // start时动态调整dialog宽度
-        Optional.ofNullable(getDialog())
-                .map(Dialog::getWindow)
-                .map(FailMentionDialog::applyBottomLayout);
+        findMentionWindow().ifPresent(FailMentionDialog::applyBottomLayout);
+    }
+
+    /**
+     * Empty when there is no dialog or the dialog has no window.
+     */
+    private Optional<Window> findMentionWindow() {
+        return Optional.ofNullable(getDialog()).map(Dialog::getWindow);
+    }
+
+    /**
+     * The description and content views are hidden together when the content is empty, even if a
+     * description was given.
+     */
+    private void fillMentionTexts(View view) {
+        int detailVisibility = Kits.isEmptySting(textOrEmpty(content)) ? View.GONE : View.VISIBLE;
+        bindMentionText(view, R.id.txtMentionTitle, title);
+        bindMentionText(view, R.id.txtMentionDes, description).setVisibility(detailVisibility);
+        TextView txtMentionContent = bindMentionText(view, R.id.txtMentionContent, content);
+        txtMentionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        txtMentionContent.setVisibility(detailVisibility);
+    }
+
+    private static TextView bindMentionText(View view, int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(textOrEmpty(text));
+        return textView;
+    }
+
+    private static String textOrEmpty(String text) {
+        return Optional.ofNullable(text).orElse("");
+    }
+
+    /**
+     * When the activity is full screen and has a navigation bar, the bar height is added to the
+     * 16dp margin. For example, a 48px bar at a density where 16dp is 42px gives 90px.
+     * Math.addExact throws ArithmeticException if the sum overflows int.
+     */
+    private int computeMentionBottomMargin(View view) {
+        // 设置底部边距 16dp
+        int bottomMargin = DisplayUtils.dp2px(BaseApp.getContext(), 16.0F);
+        // 处理底部虚拟导航栏
+        boolean isVirtualNavigationBarShown = SystemBarUtils.isFullScreen(getActivity())
+                && SystemBarUtils.hasNavigationBar(requireDialog().getOwnerActivity());
+        return isVirtualNavigationBarShown
+                ? Math.addExact(SystemBarUtils.getNavigationBarHeight(view.getContext()), bottomMargin)
+                : bottomMargin;
     }
 
     /**
